Message removal can leave the client out of step with what the caller asked for. The ids are still read from the caller's own array after the call has returned, so an app that reuses that array can have the wrong messages deleted, or different ones on the server and in the caches. Separately, when a conversation's latest message is removed but the message cache does not hold it, the conversation goes on presenting the deleted message. Both kinds of removal should act on the ids as passed at call time, and a removed latest message should always be replaced. Results reported to callbacks stay as they are.

Two things can go wrong in a removal, and both come down to one question: which messages does this call stand for, and does every place that knows them hear about it. At present the answer can shift while the work is pending, and the conversation is told only under a condition that has little to do with the conversation.

The first problem is aliasing. Both removal methods take `Long...`, and a caller may pass a real array instead of loose arguments. `Arrays.asList(messageIds)` does not copy anything; it is a view over that same array. In `removeLocalMessages` the view is even created inside `onExecuteRpc`, so nothing about the ids is settled until the executor gets to the task. In `removeMessages` the view is created on the calling side, which looks safer, but it still reads through to the caller's array, and the filtering loop goes back to `messageIds` directly.

Take a caller with an array holding 41 and 42 who calls `removeMessages` and then, once it returns, writes 43 into the second slot for the next job. If the task has not started, the loop today builds the list 41, 43 and the server is asked to delete a message nobody named in that call. If the write lands after the loop but before the caches are cleared, the server is asked for 41 and 42 while the cache removal sees 41 and 43. The result is then that 42 is gone on the server and still cached, and 43 is uncached for no reason.

With a copy taken before the task is built, both steps see 41 and 42 whatever happens to the array afterwards. `Long` values are immutable, so a shallow copy into an `ArrayList` is enough. A caller that writes to the array from another thread during the call itself can still race with the copy, but that is ordinary misuse. What I want to guarantee is that the array belongs to the caller again as soon as the method returns.

The second problem sits in `removeCachedMessages`. All the conversation work hangs under the test that `cachedMessages` is neither null nor empty. That answers whether the message cache dropped something, but the question that matters for the conversation is whether its own latest message is among the removed ids. The two usually agree, yet nothing in these lines makes them agree: the conversation entry holds its latest message through `entry.latestMessage()`, separately from the message cache.

Suppose the conversation is cached with latest mid 42, and the message cache has nothing for that conversation. Removing 42 gives back a null or empty result, the whole block is skipped, the status of 42 is not touched and `updateLatestMessage` is never called. The conversation keeps offering a message that the server has just deleted. Under the new lines the entry is looked up regardless, 42 is found among `removedMids`, it is marked `DELETED`, and whatever `getLatestMessage` returns takes its place.

I still need the cache's answer for one case. When the conversation has no latest message at all, the present code loads one if the cache removed something and does nothing otherwise. I keep precisely that, so the result of the cache call becomes a boolean, `cacheChanged`, consulted only when `latestMessage` is null. When there is a latest message and it survives, the method returns without touching the conversation, as today: with latest mid 42, removing 40 and 41 changes nothing there.

`getLatestMessage` may well return null when the message cache is empty and has nothing to fall back on. That value then goes to `updateLatestMessage`, as it already can when the last cached message of a conversation is removed. An empty latest message is more honest than a deleted one, so I add no special case. What has to be checked is that `getLatestMessage` does not bring back the very message just removed if it reads from storage; it probably does not, since the removal goes through the same cache object first.

For the ids I considered simply calling `messageIds.clone()` and leaving the rest alone. That works, but the filter and the cache work would keep two names for the same ids, an array and a list, and the next person could easily reach for the wrong one. A small `copyMids` that returns a list gives each method one thing to pass around, and its comment explains why the plain `Arrays.asList` is not good enough. Copying inside `onExecuteRpc` would not help at all, because by then the caller has had its chance to write.

The filter for the server call moves into `selectServerMids`, which takes the copied list. Its rule is unchanged: null ids and those for which `IMUtils.isNonPositive` holds are left out, and order and duplicates are kept. It returns a fresh list, so the copy used for the caches is never the same object that is handed to the message rpc. The ids 0, -3 and null still yield an empty list, so success is reported at once without a server call, and the cache removal still gets all three.

I deliberately do not filter the cache list. Passing null and non-positive ids on to the cache is what happens now, and a non-positive id probably belongs to a message the server does not know yet, which is something a local removal should be able to reach. Dropping duplicates would be harmless but would alter the request sent to the server, and nothing about the problem calls for it.

Nothing changes in the signatures. The program registers the singleton from `getInstance()` under `MessageService.class`, and that keeps working untouched. In `removeLocalMessages` the copy comes after the parameter and login checks, right before the task is created, so an early return costs nothing extra. The one new cost is a conversation lookup when the message cache had none of the ids, which is small beside handing work to an executor. That path now also casts the latest message to `LastMessage`, but it is the cast the method already relies on.

The comment at the top of the class has to follow. It says that the latest message is replaced when it was among the dropped messages, which reads as if being in the message cache were a precondition. I reword it to say that the replacement happens whether or not the message cache held the message, and add that both methods work on a copy of the ids taken at the call.

Tests should pin down both halves. For the ids, use an executor that holds tasks back: call each removal with an array of 41 and 42, overwrite a slot, release the task, and check that the rpc and the message cache both receive 41 and 42. For the conversation, start with latest mid 42 and an empty message cache, remove 42, and expect the `DELETED` status and one call to `updateLatestMessage`. Two negative cases belong beside it: a surviving latest message, and a conversation without one when the cache removed nothing. Neither may lead to an update.

@@ -2,10 +2,11 @@
  * Provides the public message service as a singleton that checks arguments and login, then runs
  * deletions on the IMManager executor through RpcTask. removeLocalMessages updates only the local
  * caches. removeMessages first asks the server to delete the ids and clears the caches only when
- * that succeeds. Both end in removeCachedMessages, which drops the messages from the message
- * cache. When the conversation's latest message was among them, it is marked DELETED and replaced
- * with the cache's new latest message. Listener registration goes to MessageNotifier, and the
- * message proxy goes to LastMessage's static field.
+ * that succeeds. Both work on a copy of the ids taken during the call, and both end in
+ * removeCachedMessages, which drops the messages from the message cache. When the conversation's
+ * latest message has one of the ids, it is marked DELETED and replaced with the cache's new latest
+ * message, whether or not the message cache held it. Listener registration goes to
+ * MessageNotifier, and the message proxy goes to LastMessage's static field.
  */
 package com.alibaba.wukong.im;
 
@@ -31,36 +32,52 @@
         private MessageServiceHolder() {}
     }
 
+    // Arrays.asList alone still reads through to the caller's array. The removal runs later on the
+    // executor, so the ids are copied while the call is being made.
+    private static List<Long> copyMids(Long[] messageIds) {
+        return new ArrayList<Long>(Arrays.asList(messageIds));
+    }
+
+    // Null and non-positive ids are left out of the server call. The given list is not changed.
+    private static List<Long> selectServerMids(List<Long> mids) {
+        List<Long> serverMids = new ArrayList<Long>();
+        for (Long mid : mids) {
+            if (mid != null && !IMUtils.isNonPositive(mid)) {
+                serverMids.add(mid);
+            }
+        }
+        return serverMids;
+    }
+
     private void removeCachedMessages(String conversationId, List<Long> removedMids) {
         ArrayList<Message> cachedMessages = IMModule.getInstance().getMessageCache().removeMessages(conversationId, removedMids);
-        // The conversation is refreshed only when the cache actually removed something and the
-        // conversation itself is cached.
-        if (cachedMessages != null && !cachedMessages.isEmpty()) {
-            // refresh conversation and message in cache
-            ConversationEntry entry = IMModule.getInstance().getConversationCache().getConversation(conversationId);
-            if (entry == null) {
-                return;
-            }
-
-            LastMessage latestMessage = (LastMessage) entry.latestMessage();
-            // If the latest message survives, the conversation is left alone. For example, with
-            // latest mid 42, removing [40, 41] returns here, while removing [42] marks it DELETED
-            // and replaces it.
-            if (latestMessage != null && !removedMids.contains(latestMessage.mMid)) {
-                return;
-            }
-
-            if (latestMessage != null) {
-                // reset the latest message as deleted status in memory
-                latestMessage.mMessageStatus = Message.MessageStatus.DELETED;
-            }
-
-            // load the new latest message and refresh conversation cache
-            LastMessage message = IMModule.getInstance().getMessageCache().getLatestMessage(conversationId);
-            // When there was no latest message, the cache's latest message is still loaded and
-            // stored.
-            IMModule.getInstance().getConversationCache().updateLatestMessage(conversationId, message);
-        }
+        boolean cacheChanged = cachedMessages != null && !cachedMessages.isEmpty();
+
+        // The conversation keeps its own latest message, so it is checked even when the message
+        // cache held none of the ids.
+        ConversationEntry entry = IMModule.getInstance().getConversationCache().getConversation(conversationId);
+        if (entry == null) {
+            return;
+        }
+
+        LastMessage latestMessage = (LastMessage) entry.latestMessage();
+        if (latestMessage == null) {
+            // Without a latest message, one is loaded only when the cache removed something.
+            if (!cacheChanged) {
+                return;
+            }
+        } else if (removedMids.contains(latestMessage.mMid)) {
+            // reset the latest message as deleted status in memory
+            latestMessage.mMessageStatus = Message.MessageStatus.DELETED;
+        } else {
+            // The latest message survives, so the conversation is left alone. For example, with
+            // latest mid 42, removing [40, 41] returns here.
+            return;
+        }
+
+        // load the new latest message and refresh conversation cache
+        LastMessage message = IMModule.getInstance().getMessageCache().getLatestMessage(conversationId);
+        IMModule.getInstance().getConversationCache().updateLatestMessage(conversationId, message);
     }
 
     private MessageServiceImpl() {
@@ -95,14 +112,14 @@
                 return;
             }
 
+            final List<Long> removedMids = copyMids(messageIds);
             // The caller's callback is answered directly after the cache work, rather than through
             // rpcCallback.
             new RpcTask<Void, Void>(callback, false, IMManager.getInstance().getExecutor()) {
                 @Override
                 public void onExecuteRpc(Void args, Callback<Void> rpcCallback) {
-                    // The ids are used exactly as given, including null or non-positive ones.
-                    // removeMessages filters such ids only for its server call.
-                    List<Long> removedMids = Arrays.asList(messageIds);
+                    // The ids are used as they were at the call, including null or non-positive
+                    // ones. removeMessages filters such ids only for its server call.
                     // remove cached messages and refresh cached conversations
                     removeCachedMessages(conversationId, removedMids);
                     CallbackUtils.onSuccess(callback, null);
@@ -142,22 +159,16 @@
                 return;
             }
 
-            final List<Long> messageIdList = Arrays.asList(messageIds);
+            final List<Long> messageIdList = copyMids(messageIds);
             trace.info("[API] MsgIds sz=" + messageIds.length);
             new RpcTask<Void, Void>(callback, true, IMManager.getInstance().getExecutor()) {
                 @Override
                 public void onExecuteRpc(Void args, Callback<Void> callback) {
 
-                    // Null and non-positive ids are left out of the server call, and success is
-                    // reported without contacting the server when none remain. For example, [0,
-                    // -3, null] produces an empty list, an immediate success, and then a cache
-                    // removal with the unfiltered list.
-                    List<Long> removedMids = new ArrayList<Long>();
-                    for (Long mid : messageIds) {
-                        if(mid != null && !IMUtils.isNonPositive(mid)){
-                            removedMids.add(mid);
-                        }
-                    }
+                    // Success is reported without contacting the server when no id is left for it.
+                    // For example, [0, -3, null] produces an empty list, an immediate success, and
+                    // then a cache removal with the unfiltered list.
+                    List<Long> removedMids = selectServerMids(messageIdList);
                     if (!removedMids.isEmpty()) {
                         IMModule.getInstance().getMessageRpc().removeMessages(removedMids, callback);
                     } else if (callback != null) {
